The player speaks by a Language value, but its availability check does not take one: callers holding a Language must pick between the first-language and second-language checks themselves. The player should answer "can this language be spoken?" for a Language value, routed the same way as speaking it.

Today the availability check exists twice, as isFirstAvailable and isSecondAvailable. Each reads the stored state for its slot's language through Settings.getLanguageState. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED state switches the slot off, and each returns the slot's enabled flag. speak, by contrast, takes a Language and routes it: FIRST_LANG goes to the first slot and anything else, null included, goes to the second. The training screen, and probably the dialog fragment too, carries a Language around and has to branch on it by hand just to choose which check to call before speaking. That branching copies routing that the player already owns and can drift from it.

I want a public isAvailable(Language, Context) placed next to speak and following the same rule, so a non-FIRST_LANG value, null included, checks the second slot. I could write it as a third copy of the state check, but the two existing methods are already identical except for the slot. So I am moving the body into one private helper that takes a LanguageSlot, and turning isFirstAvailable and isSecondAvailable into one-line delegations. Their names and behaviour stay as they are for existing callers, and the comment about stored states moves with the logic it describes.

Behaviour for existing callers does not change. If the stored state for the first language is LANG_NOT_SUPPORTED, isFirstAvailable still sets firstLang.enabled to false and returns false. Any other state still leaves the flag alone and never re-enables it. For the new entry point, isAvailable(Language.FIRST_LANG, ctx) gives the same result as isFirstAvailable(ctx). isAvailable(null, ctx) gives the same result as isSecondAvailable(ctx), just as speak(null, ...) would use the second slot. A slot that the constructor disabled because its code was empty stays unavailable whatever state is stored.

A test should check that isAvailable agrees with the matching specific method for FIRST_LANG, SECOND_LANG and null. It should also check that a stored missing-data state disables the slot through either entry point.

@@ -76,19 +76,20 @@
     }
 
     public boolean isFirstAvailable(Context ctx) {
-        // A stored missing-data or not-supported state disables the slot. Other states leave
-        // enabled as it was and never re-enable it.
-        int stat = Settings.getLanguageState(this.firstLang.language, ctx);
-        if (stat == TextToSpeech.LANG_MISSING_DATA || stat == TextToSpeech.LANG_NOT_SUPPORTED)
-            this.firstLang.enabled = false;
-        return this.firstLang.enabled;
+        return this.isSlotAvailable(this.firstLang, ctx);
     }
 
     public boolean isSecondAvailable(Context ctx) {
-        int stat = Settings.getLanguageState(this.secondLang.language, ctx);
+        return this.isSlotAvailable(this.secondLang, ctx);
+    }
+
+    private boolean isSlotAvailable(LanguageSlot slot, Context ctx) {
+        // A stored missing-data or not-supported state disables the slot. Other states leave
+        // enabled as it was and never re-enable it.
+        int stat = Settings.getLanguageState(slot.language, ctx);
         if (stat == TextToSpeech.LANG_MISSING_DATA || stat == TextToSpeech.LANG_NOT_SUPPORTED)
-            this.secondLang.enabled = false;
-        return this.secondLang.enabled;
+            slot.enabled = false;
+        return slot.enabled;
     }
 
     public boolean isSpeaking() {
@@ -110,6 +111,15 @@
             this.speakWith(this.firstLang, message, ctx);
         else
             this.speakWith(this.secondLang, message, ctx);
+    }
+
+    /**
+     * Same routing as speak: any value other than FIRST_LANG, null included, checks the second slot.
+     */
+    public boolean isAvailable(Language language, Context ctx) {
+        if (language == Language.FIRST_LANG)
+            return this.isFirstAvailable(ctx);
+        return this.isSecondAvailable(ctx);
     }
 
     @SuppressLint("NewApi")
